Each of the four helper tests checks only one happy path, so several behaviours that callers depend on are never pinned down. Nothing shows that reading a drawable's position after a move gives the rounded corner. Nothing shows that a later move keeps the size too. A ripple's filter is checked on a single layer only, and never replaced. The overlay is tried with one view at a time. The byte converter is never given an empty array and never called twice. Add cases for these so that a regression in any of them fails a test.

The drawable position test builds a ShapeDrawable with bounds 10, 20, 40, 60. It reads the corner back as 10 and 20, then sets the point 5.6, 7.4 and expects Rect(6, 7, 36, 47). That proves rounding and size-keeping for one move. It never calls get after a set, so a property that rounds in set but reports some other value from get would pass. It also never moves the drawable a second time. A second move is still not where an implementation that worked the size out from the original bounds, instead of the current ones, would go wrong, because both give 30 by 40. I want a case that sets 5.6, 7.4 and then reads back 6 and 7. After that it should move to 0, 0 and expect Rect(0, 0, 30, 40), because the 30 by 40 size is still there.

I keep that as a separate test method and leave the first one alone. The first test's comments explain the rounding arithmetic, and folding more steps into it would bury that. A new method with its own drawable also keeps to the header's promise that each test builds its own objects.

The ripple test wraps one GradientDrawable in a LayerDrawable inside an InsetDrawable and asserts assertSame on that one shape. The walk through the wrappers probably loops over the layers of a LayerDrawable. Stopping after index 0 is a plausible slip, and with a single layer nobody would notice it. So the new case puts two GradientDrawables side by side in the same LayerDrawable, still inside the inset with the same 4 inset. Both must end up holding the very same filter object.

The same ripple case also covers replacement. Calling setColorFilter a second time with a different PorterDuffColorFilter, blue instead of red, must leave the blue one on both layers. An implementation that only pushed the filter down when none was set yet, or that cached the first one, would fail here. I reuse the constructor and the setColorFilter call exactly as the existing test makes them. I avoid passing null or putting a bare shape straight in as content, because I have not confirmed how the ripple treats those, and a test should describe behaviour that is promised.

For the overlay, the existing test adds one view, sees a parent, removes it and sees none. With a single view it cannot tell removing that view apart from clearing the whole overlay. The new case adds two views from the same group's context. It checks they share one parent, and assertSame on the two getParent results is enough for that. It then removes only the first, which must lose its parent while the second keeps one. That stays within what add and remove already do in the file and within what the platform overlay does.

The layout suppression half of that test already checks both directions, so I leave it as it is. Its comment even states why. Adding a repeated true call would test nothing new.

The converter test streams 1, 2, 3 and checks for -1 after the third byte. The empty array is the natural edge. Given new byte[0], the first read must already return -1. The wrapped ByteArrayLoader.StreamFactory probably hands back a ByteArrayInputStream, so that holds unless the converter does something of its own, such as rejecting empty input. The other gap is independence between calls. If the converter reused one stream or buffer, converting { 7 } and then { 9 } would spoil the first. The test reads 7 from the first stream and 9 from the second, then expects -1 from the first, so the first stream held exactly its own single byte.

To make the examples concrete, take the position property. Today the only checked outcome is bounds 6, 7, 36, 47 after one set. With the new case, get after that set must yield 6.0 and 7.0, and set(0, 0) must yield bounds 0, 0, 30, 40. A faulty size computation that took right minus left from the starting bounds would still give 30 here. It would fail only if a move went wrong in some other way, so the read-back is the stronger part of this case. For the converter, convert(new byte[0]).read() gives -1. Converting { 7 } and { 9 } gives 7 and 9 on the first reads and -1 on the second read of the first stream.

The file header summarises each helper in a sentence. It says the ripple's filter reaches "a shape" nested inside layers and an inset. Once the suite checks every layer and a replaced filter, that sentence understates what is covered, so I reword it to say every shape and that a later filter replaces the earlier one. The other header sentences stay true.

No new imports are needed. PointF, Rect, GradientDrawable, LayerDrawable, InsetDrawable, PorterDuffColorFilter, View, FrameLayout, InputStream and the assertions in use, assertSame among them, are already imported. No existing assertion is removed or loosened. Every new test is a separate method that builds its own objects, so none of them depends on test order.

@@ -1,6 +1,7 @@
 /*
  * Covers four small graphics helpers. A Property moves a drawable's top-left corner. A ripple's
- * colour filter reaches a shape nested inside layers and an inset. ViewGroupUtils toggles layout
+ * colour filter reaches every shape nested inside layers and an inset, and a later filter replaces
+ * the earlier one. ViewGroupUtils toggles layout
  * suppression and gives access to the overlay. A converter turns a byte array into a stream. Each
  * test builds its own objects, so no state is shared.
  */
@@ -55,6 +56,23 @@
     }
 
     @Test
+    public void drawablePositionReadsBackEachMoveAndKeepsTheSize() {
+        DrawablePositionProperty property = new DrawablePositionProperty(PointF.class, "topLeft");
+        Drawable drawable = new ShapeDrawable();
+        drawable.setBounds(10, 20, 40, 60);
+
+        // get must report the rounded corner that set stored, not the raw point.
+        property.set(drawable, new PointF(5.6f, 7.4f));
+        PointF moved = property.get(drawable);
+        assertEquals(6f, moved.x, 0f);
+        assertEquals(7f, moved.y, 0f);
+
+        // A second move starts from the new bounds and still keeps the 30 by 40 size.
+        property.set(drawable, new PointF(0f, 0f));
+        assertEquals(new Rect(0, 0, 30, 40), drawable.getBounds());
+    }
+
+    @Test
     public void tintableRippleFiltersTheInnerShape() {
         GradientDrawable shape = new GradientDrawable();
         // The shape sits two wrappers deep, inside a LayerDrawable inside an InsetDrawable, so the
@@ -67,6 +85,26 @@
 
         // assertSame requires the inner shape to hold the same filter object, not an equal copy.
         assertSame(filter, shape.getColorFilter());
+    }
+
+    @Test
+    public void tintableRippleFiltersEveryLayerAndTakesTheLatestFilter() {
+        GradientDrawable first = new GradientDrawable();
+        GradientDrawable second = new GradientDrawable();
+        // Two shapes side by side in one LayerDrawable: the filter must not stop at the first layer.
+        InsetDrawable content = new InsetDrawable(new LayerDrawable(new Drawable[]{first, second}), 4);
+        TintableRippleDrawable ripple = new TintableRippleDrawable(ColorStateList.valueOf(Color.GRAY), content, null);
+        PorterDuffColorFilter red = new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
+        PorterDuffColorFilter blue = new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN);
+
+        ripple.setColorFilter(red);
+        assertSame(red, first.getColorFilter());
+        assertSame(red, second.getColorFilter());
+
+        // A later filter replaces the earlier one on every layer.
+        ripple.setColorFilter(blue);
+        assertSame(blue, first.getColorFilter());
+        assertSame(blue, second.getColorFilter());
     }
 
     @Test
@@ -89,6 +127,24 @@
     }
 
     @Test
+    public void viewGroupOverlayRemovesOnlyTheGivenView() {
+        FrameLayout group = new FrameLayout(RuntimeEnvironment.getApplication());
+        View first = new View(group.getContext());
+        View second = new View(group.getContext());
+        ViewGroupOverlayImpl overlay = ViewGroupUtils.getOverlay(group);
+        overlay.add(first);
+        overlay.add(second);
+        // Both views land in the same overlay, so they share one parent.
+        assertNotNull(first.getParent());
+        assertSame(first.getParent(), second.getParent());
+
+        // Removing one view must leave the other in place.
+        overlay.remove(first);
+        assertNull(first.getParent());
+        assertNotNull(second.getParent());
+    }
+
+    @Test
     public void byteArrayConverterStreamsTheBytes() throws Exception {
         // Glide's ByteArrayLoader.StreamFactory does the byte-to-stream work that the converter
         // wraps.
@@ -101,4 +157,18 @@
         assertEquals(-1, stream.read());
         assertEquals(InputStream.class, converter.getDataClass());
     }
+
+    @Test
+    public void byteArrayConverterHandlesEmptyArraysAndGivesSeparateStreams() throws Exception {
+        ByteArrayStreamConverter converter = new ByteArrayStreamConverter(new ByteArrayLoader.StreamFactory());
+        // An empty array gives a stream that ends at once.
+        assertEquals(-1, converter.convert(new byte[0]).read());
+
+        // Each call gives its own stream over its own bytes, so a second call spoils nothing.
+        InputStream first = converter.convert(new byte[]{7});
+        InputStream second = converter.convert(new byte[]{9});
+        assertEquals(7, first.read());
+        assertEquals(9, second.read());
+        assertEquals(-1, first.read());
+    }
 }
